An announcement can only be read where it appears. The reader can open its link or view its image, but cannot pass the announcement on to someone else without retyping it.

Pressing and holding the announcement, including its link or image, should offer to share it as plain text through the system's share sheet. The shared text should contain the title, the body and the link in the form the browser would open. If there is no link, the image address should take its place. Empty parts should leave no gaps, and an empty announcement should offer nothing. Ordinary taps must behave as they do today.

The dialog takes a title, a body, an image url and a website url from its arguments and puts them into the view model. After that the reader has three taps: `closeView` dismisses the dialog, `websiteText` opens the browser and `imageView` starts `FullScreenImageActivity`. None of these hands the announcement to another app. For a message such as a notice about next year's holidays, passing it on is an obvious thing to want, and today it means copying the text by hand.

The data needed for this is already in `setupViews`. The image and website urls are local values there, while the title and body go straight from `args.getString` into `titleText` and `bodyText`. I give the title and body local names too, with the same fallback to an empty string. The view model then receives exactly what it receives now, and the shared text uses the same four values as the screen. Reading them back from the observable fields would also work, but it would make sharing depend on nobody changing those fields later.

The awkward part is the link. The click handler on `websiteText` prefixes `http://` when the url starts with neither `http://` nor `https://`, and it does so inside the lambda. A shared link needs the same treatment, because many receiving apps probably do not turn a bare host and path into something tappable. Copying the condition would let the opened link and the shared link drift apart, so I move the rule into `withScheme` and let both paths call it. The prefix check stays case-sensitive, as it is now, because changing which address a tap opens is not part of this work.

For the trigger I choose a long press rather than a share button. A button would need a new view in the layout and an icon or a label, whereas a long press needs only the views the code can already reach. The cost is that a long press is harder to discover. I accept that for an extra action that does not get in the way of the existing taps, and a visible button can still call the same method later.

Setting the long press on `binding.root` alone is not enough. `websiteText` and `imageView` have click listeners, so they consume the touch and the root never sees it. I therefore attach one shared listener to the root, the link and the image. `closeView` is left out on purpose, since holding the close icon should not share anything. Whether the root receives a long press over the plain text depends on the layout. If the root is a scrolling container, or the text views are selectable, they may handle the touch themselves, so that still has to be checked on a device.

The return value of the long-click listener matters. Returning true tells the platform that the press was handled, so releasing the finger on the link does not also open the browser. When there is nothing to share, `shareAnnouncement` returns false and starts no activity. In practice a press on the link always has text to share, because the link is only made visible when `websiteUrl` is not empty, and a non-empty url always yields a non-empty shared link.

As an example, the splash test creates the dialog with the title "Calendar 2027", the body "Next year's holidays are in", an empty image url and the website `example.org/2027`. Under the present lines, a tap on the link opens `http://example.org/2027`, and holding it has no action of its own. Under the new lines the tap opens the same address. Holding the link offers "Calendar 2027", a blank line, the body, another blank line, and then `http://example.org/2027`.

A second example is an announcement with the title "Closed today", an empty body, an image url and no website. Today the only thing the reader can do with its content is view the image full screen. With the new lines the shared text is the title, one blank line and the image url. `shareText` drops empty parts before joining, so the missing body does not leave two blank lines in a row. The image url is used as it arrives, without the scheme rule, because the code passes it to the image screen unchanged as well and it is probably always a complete address.

When a link is present, I leave the image address out. Two addresses in one message make it unclear which one matters, and the website is the one the announcement asks people to visit. The image address is only a fallback, so that an announcement consisting mainly of a picture still carries something useful.

The share intent has the type `text/plain` and goes through `Intent.createChooser` with a null title. The system then supplies its own heading, so no new string needs translating. The chooser also covers a device with no matching app, because it shows an empty list instead of failing to resolve. The title is set as `EXTRA_SUBJECT` for mail apps when it is not blank. It stays in the text too, since messaging apps commonly ignore the subject. Starting the chooser does not dismiss the dialog, so sharing by itself does not call the dismiss listener.

I put `shareText` and `withScheme` in the companion object because neither needs a fragment instance. `shareText` is internal, so a test can call it directly with four strings. Tests should pin the order of title, body and link, the added scheme for a bare address, an `https://` address left as it is, the image fallback, and an empty result when all four fields are empty. The signature of `newInstance` does not change, so the main activity and the splash test, which already call it, compile as before. On the screen itself, a test should check that holding the link opens the chooser and not the browser.

@@ -1,8 +1,9 @@
 /*
  * Shows an announcement whose four fields arrive as string arguments set by newInstance.
  * setupViews copies them into the view model's observable fields, which the layout binds to, and
- * wires the three clicks. A missing field becomes an empty string, and an empty image or link url
- * hides that part. The dismiss listener is held on the instance, not in the arguments.
+ * wires the three clicks and the long press that shares the announcement as plain text. A missing
+ * field becomes an empty string, and an empty image or link url hides that part. The dismiss
+ * listener is held on the instance, not in the arguments.
  */
 package notification
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.fragment.app.viewModels
 import ads3.BaseAdsDialogFragment
 import app.databinding.NotificationDialogBinding
@@ -21,7 +23,8 @@
 
 /**
  * The pushed announcement: title, text, image and link. The close icon dismisses it, the link opens
- * in the browser and the image full screen; the listener hears when it is dismissed.
+ * in the browser and the image full screen, and a long press shares the announcement. The listener
+ * hears when it is dismissed.
  */
 class NotificationDialogFragment : BaseAdsDialogFragment<NotificationDialogBinding, NotificationViewModel>() {
 
@@ -49,10 +52,12 @@
         val args = requireArguments()
         // Missing keys become empty strings, so the visibility checks below treat an absent value
         // and an empty one alike.
+        val title = args.getString("title") ?: ""
+        val body = args.getString("body") ?: ""
         val imageUrl = args.getString("imageUrl") ?: ""
         val websiteUrl = args.getString("websiteUrl") ?: ""
-        viewModel.titleText.set(args.getString("title") ?: "")
-        viewModel.bodyText.set(args.getString("body") ?: "")
+        viewModel.titleText.set(title)
+        viewModel.bodyText.set(body)
         viewModel.imageUrl.set(imageUrl)
         viewModel.isImageVisible.set(!TextUtils.isEmpty(imageUrl))
         viewModel.websiteUrl.set(websiteUrl)
@@ -63,9 +68,7 @@
         val binding = binding as DialogFragmentNotificationBinding
         binding.closeView.setOnClickListener { dismissAllowingStateLoss() }
         binding.websiteText.setOnClickListener {
-            var url = websiteUrl
-            if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://$url"
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(websiteUrl))))
         }
         binding.imageView.setOnClickListener {
             startActivity(
@@ -73,6 +76,31 @@
                     .putExtra("imageUrl", imageUrl)
             )
         }
+
+        // The link and the image take touches for their own clicks, so the root never sees a long
+        // press on them and each needs the listener too.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareAnnouncement(title, shareText(title, body, imageUrl, websiteUrl))
+        }
+        binding.root.setOnLongClickListener(shareOnLongPress)
+        binding.websiteText.setOnLongClickListener(shareOnLongPress)
+        binding.imageView.setOnLongClickListener(shareOnLongPress)
+    }
+
+    /**
+     * Offers the text to the apps that accept plain text. Returns false when there is nothing to
+     * share, so the long press counts as not handled.
+     */
+    private fun shareAnnouncement(title: String, text: String): Boolean {
+        if (text.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps take the subject line from here; most others ignore it.
+        if (title.isNotBlank()) sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // Without a title of ours the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
@@ -108,5 +136,28 @@
             fragment.onDismissListener = onDismissListener
             return fragment
         }
+
+        /**
+         * The announcement as plain text: title, body and link, separated by blank lines. Empty
+         * parts are left out, and the image url stands in when there is no link.
+         */
+        internal fun shareText(
+            title: String,
+            body: String,
+            imageUrl: String,
+            websiteUrl: String,
+        ): String {
+            val link = if (websiteUrl.isEmpty()) imageUrl else withScheme(websiteUrl)
+            return listOf(title, body, link)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
+
+        /**
+         * Links may arrive without a scheme; the browser and the shared text both need one.
+         */
+        private fun withScheme(url: String): String =
+            if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url"
     }
 }
